When a user has no recharge history, or a request brings nothing back, the recharge record screen closes its loading dialog and leaves a blank area. Nothing says whether the history is empty or still on its way, and the only way to ask again is the pull gesture, which nothing on the screen hints at. While there are no records, the screen should say in words whether it is loading or has nothing to show, and in the second case offer a visible way to reload from the first page. Once records exist, the list should look as it does today.

The screen builds an empty `dataList`, hands it to `RechargeRecordAdapter`, and attaches that adapter to the list through `RecyclerViewUtils.initGeneralRecyclerView`. From then on everything the user sees in that area comes from rows. With no entries in `dataList` there are no rows, and nothing in `initRecyclerView` supplies anything else to draw. So an account with no recharges gets an empty rectangle under the title.

The loading callbacks do not help. `showLoading` only calls `showDialog` and `closeLoading` only calls `closeDialog`. After the dialog goes away, the screen looks the same whether the server answered with zero records or the request failed. The only control that asks again is the pull gesture handled by `onRefresh`, which sets `vm.page` to 1 and calls `vm.requestData`. A user who does not know the gesture leaves and comes back, and both the oil card screen and the recharge screen lead here, so first-time users without any history are likely visitors.

What I want is an empty state that belongs to the list itself. `BaseQuickAdapter` already has this idea: `setEmptyView` takes a view and shows it in place of the rows for as long as the data is empty. That fits how this screen is split. The header comment says the view model reaches the list and adapter through the `IRechargeRecord` getters, so the activity is not told directly when records arrive. Leaving the decision to the adapter means I do not need a second notion of whether the list is empty, and it cannot drift from `dataList`.

The alternative is a separate view beside the list, toggled by hand from `closeLoading` by looking at the size of `dataList`. I reject it because it depends on whether the view model fills the list before or after it closes the dialog, and I would have to check that and then keep relying on it. With the adapter's own mechanism the order does not matter: if `closeLoading` comes first, the message changes to the settled wording, and the adapter drops the whole view as soon as it is notified of rows.

I build the view in code in `initEmptyView`: a vertical `LinearLayout` with a grey message and a button under it, centred, filling the list area. A layout resource would be the usual home for it, but that means new resource files and ids for two small widgets. The spacing is 24 dp converted through `TypedValue`, so it follows the screen density.

The wording needs care. `closeLoading` takes no argument, so the activity cannot tell an empty history from a failed request. Claiming that the user has no recharge records would be wrong in the second case. The settled text therefore says only that there are no records to show, which is true both ways, and the button makes sense both ways too. Telling the two apart would need a change to the interface and the view model, and that is a larger step than this screen needs now.

`showEmptyState` holds the two appearances. With true it shows the loading text and hides the button; with false it shows the settled text and the button. I use `INVISIBLE` rather than `GONE` because the content is centred: removing the button from layout would shift the message down and then up again on every reload. `showLoading` and `closeLoading` each call it after their dialog call, so the text in the list follows the same signals as the dialog.

The button has to do what a pull does, starting over from the first page. If it only called `vm.requestData`, it would ask for whatever page the view model had reached, which after a failed later page could be something other than 1. So I move the two lines of `onRefresh` into `reload` and call that from both places. `onRefresh` keeps its signature and its effect. I also skip the button's action while `refreshLayout.isRefreshing()` is true, since a pull in progress is already fetching the first page and a second request could bring duplicate entries into the list.

Take an account with zero records. Under the present lines `showLoading` opens the dialog, `closeLoading` closes it, `dataList` has size 0, and the list area stays blank. Under the new lines the message reads 正在加载充值记录… behind the dialog, then changes to 没有可显示的充值记录 with the 重新加载 button visible. Tapping it sets `vm.page` to 1 and requests again, and the button is hidden as soon as `showLoading` is called.

Now take an account with three records. Today the dialog closes and three rows appear. With the new lines the same three rows appear, because the adapter only uses the empty view while its data is empty. The text behind it still switches to the settled wording in `closeLoading`, but the view is not on screen, so nobody sees it. If a later refresh empties the list, the empty view comes back with whichever wording matches the latest loading signal.

Ordering at start-up matters, since `showLoading` now touches `emptyMessage` and `reloadButton`. Both are created inside `initRecyclerView`, which must run before the view model exists and can call back; that is probably the order already, and it is worth confirming. I set the settled state as the initial one, so that if some path requests data without announcing it through `showLoading`, the user still has a working button rather than a loading text that never ends.

One consequence to check is that the adapter reports one item while the empty view is up, where it reported none before. Code that counts entries should use `getDataList`, which still returns the real list. The view model probably does so, but anything that reads the adapter's item count would notice. I also want to confirm that the view model does not already install an empty view of its own through `getAdapter`, because the later call would win.

A test should pin down the visible behaviour. With an empty list, after `closeLoading` the settled message and the button are shown; after `showLoading` the loading message is shown and the button is not visible. Tapping the button with `vm.page` at 3 should leave it at 1 and trigger one request, and tapping it while the pull indicator is running should trigger none. Finally, adding records and notifying the adapter should remove the message and show one row per record. The header comment should describe the empty state too, since it explains how this screen and its view model share the list.

@@ -2,11 +2,21 @@
  * Shows the recharge history in a pull-to-refresh list. RechargeRecordVM is given this activity
  * and reaches the list, adapter, refresh layout and loading dialog through the IRechargeRecord
  * getters. A refresh resets the view model's page to 1 before requesting again.
+ * While there are no records the adapter shows a message in place of the rows. showLoading and
+ * closeLoading switch its wording, and its button reloads the same way as a pull does.
  */
 package com.jallano.kangaroogoodcar.mvvm.filling_station.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,6 +49,11 @@
     private RechargeRecordAdapter adapter;
     private ArrayList<RechargeRecordModel> dataList;
     private RechargeRecordVM vm;
+    /**
+     * Parts of the view shown in place of the rows while dataList is empty.
+     */
+    private TextView emptyMessage;
+    private Button reloadButton;
 
     @Override
     public int getLayoutResId() {
@@ -58,6 +73,55 @@
         dataList = new ArrayList<>();
         adapter = new RechargeRecordAdapter(R.layout.adapter_recharge_record_item,dataList);
         RecyclerViewUtils.initGeneralRecyclerView(recyclerView,adapter);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the empty view and gives it to the adapter, which shows it only without records.
+     */
+    private void initEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextColor(Color.GRAY);
+        emptyMessage.setPadding(0, 0, 0, padding);
+
+        reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull that is still running already fetches the first page.
+                if (!refreshLayout.isRefreshing()) {
+                    reload();
+                }
+            }
+        });
+
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.addView(emptyMessage,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyView.addView(reloadButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        showEmptyState(false);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * closeLoading does not say whether the request failed, so the text fits both cases.
+     */
+    private void showEmptyState(boolean loading) {
+        emptyMessage.setText(loading ? "正在加载充值记录…" : "没有可显示的充值记录");
+        // INVISIBLE keeps the space, so the centred message does not jump.
+        reloadButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -95,6 +159,13 @@
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Starts over from the first page, for a pull and for the button of the empty view.
+     */
+    private void reload() {
         vm.page = 1;
         vm.requestData();
     }
@@ -112,11 +183,13 @@
     @Override
     public void showLoading() {
         showDialog();
+        showEmptyState(true);
     }
 
     @Override
     public void closeLoading() {
         closeDialog();
+        showEmptyState(false);
     }
 
     @Override
